A menu's items can only be added to or removed from its "default" group through the menu itself. To put an item into another group, callers must combine indexOf and groupAt. If that group does not exist yet, they must also create and append it themselves. There is also no way to ask which group holds an item.

The menu should let callers:
- add an item to a group by name, creating that group at the end if it is missing;
- remove an item from a named group;
- look a group up by name;
- find the group that holds a given item.

Existing calls must behave exactly as they do now.

Today the menu only exposes item handling through `addItem(NMenuItem)` and `removeItem(NMenuItem)`. Both delegate straight to `def`, the group named "default" that the constructor creates. Every other group is reachable only by position. A caller first calls `indexOf(name)` and then `groupAt(index)`, and only then talks to the group.

This two-step lookup is clumsy, and the menu already keeps everything needed to do it in one step. `groupHash` maps names to groups, and `indexOf` already fetches from it before converting the result back into a position. The taskbar's group relocation is one caller that walks exactly this name, index, group path.

The real hazard is the missing-group case. `indexOf` returns -1 for an unknown name. `groupAt(-1)` goes to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. So a caller that wants "put this item in the tools group" must spell out the whole sequence themselves:
- check for -1;
- construct a new `NMenuGroup` with the name;
- call `addGroup`;
- only then add the item.

Each caller repeating that is a place to get it slightly wrong.

I want four small additions, each resting on structures the class already maintains:
- a lookup of a group by name that returns the group or null;
- an overload of `addItem` that takes a group name and creates the group when it is absent;
- an overload of `removeItem` that takes a group name;
- a reverse lookup that reports which group holds a given item.

The name lookup is simply `groupHash.get(groupName)` with the cast. I also want `indexOf` to go through it, so both stay consistent by construction. The behaviour of `indexOf` is unchanged: null from the lookup still gives -1, and otherwise it gives `groups.indexOf(group)`.

For the adding overload, the missing group is appended with `addGroup`. I prefer this over adding the group at some fixed place, for two reasons. `addGroup` already means "append at the end" and is what callers use today. It also keeps `groupHash` and `groups` in step, because it goes through `insertGroupAt`, which updates both.

The new group is constructed as `new NMenuGroup(groupName)`, the same way the constructor builds the default group. The return value is whatever the group's own `addItem` returns. That matches what `addItem(NMenuItem)` already returns from `def.addItem`, so the two overloads read the same way to a caller.

The removing overload deliberately does not create anything. If the name is unknown it returns null, which is the natural "nothing removed" answer. Otherwise it returns the group's `removeItem` result.

I considered changing the existing `removeItem(NMenuItem)` to search all groups instead of only `def`. That would alter what current callers get, because an item of the same identity could now be pulled out of a non-default group where it used to stay. So I leave both single-argument methods exactly as they are.

There is one subtle difference that the `def` field comment needs to state. The single-argument methods always act on `def`, even after a caller has removed the "default" group from the menu with `removeGroup`. The named variants look the group up among the menu's current groups.

After such a removal, `addItem("default", item)` therefore creates a fresh group that is visible in `getItems`, while `addItem(item)` keeps feeding the detached `def`. I keep that existing behaviour and update the comment on `def` so it no longer claims that `addItem` and `removeItem` in general act only on this group.

The reverse lookup walks `groups` in display order and scans each group's `items()` array. It compares by identity (`==`) rather than by name or `equals`, for two reasons. Item names are not guaranteed unique across groups. Identity is also what a caller holding an item reference actually means.

It returns the first group holding that exact object, or null. It does not descend into sub-menus, because their groups belong to a different `NMenu`, and the comment says so. With this, removing an item wherever it sits becomes a matter of asking for its group and calling `removeItem` on it, without changing any existing method.

Two examples. Take a menu whose "default" group is empty and whose "tools" group holds item X, and suppose a caller wants item Y in "tools".

Under the present lines, the caller must write `groupAt(indexOf("tools")).addItem(Y)`. With "extras" instead of "tools", that becomes `groupAt(-1)` and throws.

Under the new lines, `addItem("tools", Y)` puts Y into the existing group. `getItems()` then counts (0+1)+(2+1)=4 slots and returns an array of 3: the separator null, then the two tools items, probably in the order X, Y if the group appends.

`addItem("extras", Y)` instead appends a new "extras" group. The slot count becomes (0+1)+(1+1)+(1+1)=5, giving an array of 4: null, X, null, Y.

In the first example, `removeItem("extras", Y)` returns null and leaves the groups untouched. `groupOf(X)` returns the "tools" group, and `groupOf(Y)` returns null when Y is not in the menu.

Edge cases: a null group name reaches `Hashtable.get`, which throws `NullPointerException`. That is the same behaviour `indexOf(null)` already has, so I leave it alone rather than inventing a special case. Passing "default" while the default group is present resolves to `def` itself, so both `addItem` forms then touch the same group.

The new methods are synchronized like every other public method here, so the group creation and the insert happen atomically with respect to other menu operations. The overloads differ in arity from the existing ones, so calls such as `menu.addItem(new NAppletMenuItem(...))` still resolve to the single-argument form.

A test should pin down several things:
- adding to an unknown name creates exactly one new group at the end, with `groupCount` up by one and `indexOf` of the new name equal to the old count;
- adding to an existing name leaves `groupCount` unchanged;
- removing from an unknown name returns null and creates nothing;
- `groupOf` distinguishes the item object from a different item with the same name;
- `indexOf` still returns -1 for unknown names.

The class comment also gains a short paragraph explaining that items live in named groups and can be addressed by group name.

@@ -18,6 +18,11 @@
  *     <li><b>NMenuItem</b> to be added to this popup menu</li>
  * </ul>
  * The NMenuItem will then be executed.
+ * <p>
+ * Items are kept in named groups, which are shown separated from
+ * each other. Items may be added to or removed from any group by
+ * its name; a group named for an addition that does not exist yet
+ * is created at the end of the menu.
  * 
  */
 public class NMenu extends NMenuItem
@@ -39,8 +44,9 @@
 	Hashtable groupHash;
 	Vector groups;
 	/**
-	 * The group named "default", created by the constructor; addItem and removeItem act only on
-	 * this group.
+	 * The group named "default", created by the constructor; addItem and removeItem without a
+	 * group name act only on this group, even after it has been removed from the menu. The
+	 * variants taking a group name look the group up among the menu's current groups.
 	 */
 	NMenuGroup def;
 
@@ -116,6 +122,34 @@
 		return def.removeItem(item);
 	}
 
+	/**
+	 * Adds <code>item</code> to the group named <code>groupName</code>.
+	 * If the menu has no group of that name, a new empty group is
+	 * created and appended after the existing groups first.
+	 * Returns what the group's own addItem returns.
+	 */
+	public synchronized NMenuItem addItem(String groupName, NMenuItem item)
+	{
+		NMenuGroup group = getGroup(groupName);
+		if (group == null)
+		{
+			group = new NMenuGroup(groupName);
+			addGroup(group);
+		}
+		return group.addItem(item);
+	}
+
+	/**
+	 * Removes <code>item</code> from the group named <code>groupName</code>.
+	 * Returns null without creating anything if the menu has no group
+	 * of that name, otherwise what the group's own removeItem returns.
+	 */
+	public synchronized NMenuItem removeItem(String groupName, NMenuItem item)
+	{
+		NMenuGroup group = getGroup(groupName);
+		return (group == null) ? null : group.removeItem(item);
+	}
+
 	/* ------------- group handling ------------- */
 
 	public synchronized NMenuGroup addGroup(NMenuGroup group)
@@ -132,9 +166,18 @@
 		return rg;
 	}
 
+	/**
+	 * Returns the group named <code>groupName</code>, or null if
+	 * the menu has no group of that name.
+	 */
+	public synchronized NMenuGroup getGroup(String groupName)
+	{
+		return (NMenuGroup)groupHash.get(groupName);
+	}
+
 	public synchronized int indexOf(String groupName)
 	{
-		NMenuGroup group = (NMenuGroup)groupHash.get(groupName);
+		NMenuGroup group = getGroup(groupName);
 		return (group == null) ? -1 : groups.indexOf(group);
 	}
 
@@ -191,6 +234,29 @@
 			count += group.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the first group, in display order, that holds
+	 * <code>item</code> itself (the same object, not an equal one),
+	 * or null if no group of this menu holds it.
+	 * The groups of sub-menus are not searched.
+	 */
+	public synchronized NMenuGroup groupOf(NMenuItem item)
+	{
+		for (Enumeration e = groups.elements(); e.hasMoreElements(); )
+		{
+			NMenuGroup group = (NMenuGroup)e.nextElement();
+			NMenuItem[] items = group.items();
+			for (int i=0; i<items.length; i++)
+			{
+				if (items[i] == item)
+				{
+					return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	public synchronized NMenuGroup[] groups()
